The update check offers a dialog whenever the version in the update config is not exactly the installed versionName. So an older version is offered as an "upgrade": installed "1.10" with "1.9" in the config. A version written differently, such as "1.2.0" against "1.2", is offered again although nothing changed. Users on a newer build, or on a beta build after switching back to stable, get prompted to download an older APK. The check should offer only versions that are really newer, comparing dotted version numbers by value. Everything else should count as up to date, including the manual-check toast.

Today `VerInfo` decides whether to show `updateDialog` with a single test, `!newVer.equals(getVersion())`. The comment above it says so plainly: this is string inequality, not an ordering. Any offered version that differs from versionName in even one character shows the dialog. The file's header comment describes the same rule. Only an exact match leads to the "当前已是最新版本" toast, and only in MANUAL mode.

The cause is that nothing in the class knows how to order two version strings, so equality is the only test there is. That works only while the config always holds the exact string of the newest release, and the installed app never runs ahead of it. Neither holds for long. A developer build, a staged rollout, or a user who had the beta channel (`userType` 0) and switched back to stable can all have a higher versionName than the config offers. Each of them is then told "发现新版本" with an older number in the title. If they confirm, `startDownload` hands an older APK to the download service, and the install probably fails or replaces a newer build with an older one.

I want a real comparison that only offers versions newer than the installed one. I could compare versionCode instead of versionName, but the config carries only the strings `version` and `versionb`. That is a format a server already serves, and I must not change it. So the ordering has to be built from the version strings themselves.

I will split both strings on '.' and compare them segment by segment. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. An empty segment, as in "1..2" or a trailing dot, also counts as "0". A single leading 'v' or 'V' is dropped, because "v1.3" is a common way to write versions in a config by hand.

Inside a segment I take the leading ASCII digits as the number and the rest as a suffix. I compare the numbers as digit strings: leading zeros trimmed, then length, then lexicographic order. This does not overflow on long numbers and does not need `Long.parseLong` with its exception handling.

If the numbers are equal, I compare the suffixes. A segment without a suffix ranks above one with a suffix, so "2" is above "2beta". That matches the usual reading of a suffix as a pre-release, which fits the beta channel. Two non-empty suffixes are compared with `String.compareTo`. A segment with no leading digits at all ranks below any segment that has a number. This keeps odd strings from ever beating a real version number.

The lookup failure path has to keep its current meaning. When `getVersion` catches `NameNotFoundException` it returns "error". Under string inequality that made every offer show the dialog, and the comment in `VerInfo` says this is intended. I keep that rule: when the installed version is "error", the offer is treated as newer. To avoid two copies of the literal, I add a private constant for it and use it both in `getVersion` and in the new check. `getVersion` still returns the same text, so anything outside that reads it sees no difference.

There is a second, quieter case. `versionName` can be null when a manifest sets none. Today `newVer.equals(null)` is false, so the dialog shows. Under the new code the comparison would call `trim()` on null and throw on the callback thread. So I treat a null installed version the same as "error", and the old outcome stays.

On the offered side, `newVer` is already checked for null before the comparison, so it can never reach the split. `uInfo` is still assigned before that return, as it is now. `startDownload` keeps sending the same url and version from the same field set, because I only change whether the dialog appears, not what it leads to.

The behavior change is visible to callers, and it is the point of the task. MainActivity switches to MANUAL before calling `checkVer`. For an older or equal offer, a manual check now shows the "当前已是最新版本" toast instead of the dialog. That text is still true, because the installed build is at least as new as the one offered. In AUTO mode the same offers now show nothing. I update the `UMODE` field comment to say that "up to date" now also covers an installed version newer than the offer.

Some concrete values. With installed "1.10" and offered "1.9", the strings differ today, so the dialog offers "1.9". Under the new lines the second segments are "10" and "9". After trimming, the lengths are 2 and 1, so the installed version is newer. No dialog shows, and in MANUAL mode the toast appears.

With installed "1.2" and offered "1.2.0", today the dialog offers the very version the user has. Under the new lines the missing third segment counts as "0", the comparison returns 0, and the app counts as up to date. With installed "1.9" and offered "1.10", both old and new code show the dialog. The old code does so only because the strings differ; the new code does so because 10 is above 9. With installed "1.3beta" and offered "1.3", the new code shows the dialog, because the bare release ranks above the suffixed build.

I also considered a looser rule: show the dialog whenever the versions differ, but put the direction in the title. That still lets users download an older APK, and it leaves the AUTO mode nagging on every start. Hiding older offers is the smaller surprise. A config that really wants users to move backwards is unusual enough to need a higher version string anyway.

The header comment and the comment in `VerInfo` both state the inequality rule, so both need to describe the ordering instead. Otherwise they become false. A test should pin down these cases:
- "1.10" above "1.9";
- "1.2" equal to "1.2.0" and to "v1.2";
- "1.2" above "1.2beta";
- "01.2" equal to "1.2";
- an installed "error" or null always counting as older;
- in MANUAL mode, an equal or older offer showing the toast and not the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the update flow from the app side: checkVer starts a CheckVerJson check on a new thread
  * unless DownloadService is already running. The result comes back to VerInfo, which picks the
- * stable or beta fields by userType and shows the upgrade dialog when the offered version string
- * differs from the installed versionName. Confirming checks the network type and asks again when
+ * stable or beta fields by userType and shows the upgrade dialog when the offered version is newer
+ * than the installed versionName, comparing the dot-separated segments by number. Confirming
+ * checks the network type and asks again when
  * not on WIFI. startDownload then passes icon, url, save path and version to DownloadService.
  * uInfo holds the last result between VerInfo and startDownload, so a download can start only
  * after a successful check.
@@ -25,7 +26,8 @@
 /**
  * 升级类。默认提供对话框提示，用户点击升级后检测网络，有wifi直接下载，无wifi时提示是否下载<br>
  * 下载采用后台服务形式，保存路径可自定义，文件名为 new+版本号，已下载的同版本文件直接安装。<br>
- * 自动完成安装，下载完成后自动调起安装界面<br><br/>
+ * 自动完成安装，下载完成后自动调起安装界面<br>
+ * 版本号按“.”分段逐段比较，仅当服务端版本高于本地版本时提示升级<br><br/>
  * 使用条件：<br>
  * 外部应用提供升级服务配置文件，json访问，编码方式utf-8。<br>
  * 必须在AndroidManifest.xml文件中添加权限
@@ -39,6 +41,7 @@
     private String D_path;
     /**
      * With AUTO nothing is shown when the app is up to date; with MANUAL a toast is shown then.
+     * Up to date also covers an installed version newer than the one offered.
      */
     private int UMODE = AUTO;
     /**
@@ -49,6 +52,10 @@
     private int Icon = R.drawable.ic_launcher;
     public static int AUTO = 0;
     public static int MANUAL = 1;
+    /**
+     * Returned by getVersion when the installed version cannot be read.
+     */
+    private static final String VERSION_ERROR = "error";
     private AlertDialog updateDialog;
     private AlertDialog updateDialog2;
     private UpdateInfo uInfo;
@@ -176,10 +183,11 @@
             if(newVer==null){
                 return;
             }
-            // Plain string inequality, not an ordering: any offered version that differs from
-            // versionName shows the dialog, e.g. installed "1.2" with offered "1.1"; a failed
-            // lookup returns "error", which differs from every normal version.
-            if(!newVer.equals(getVersion())){
+            // Versions are ordered segment by segment, see compareVersion: only an offer newer
+            // than versionName shows the dialog, e.g. installed "1.9" with offered "1.10"; an
+            // older or equal offer, such as "1.1" or "1.2.0" against "1.2", counts as up to date.
+            // A failed lookup returns "error", and then every offer is still shown.
+            if(isNewer(newVer, getVersion())){
                 updateDialog.setTitle("发现新版本 "+newVer);
                 updateDialog.setMessage(newInfo);
                 updateDialog.show();
@@ -210,9 +218,96 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falls back to "error" so a missing package yields a string rather than an exception.
-            myver="error";
+            myver=VERSION_ERROR;
         }
         return myver;
+    }
+
+    /**
+     * Tells whether the offered version should be presented as an upgrade. An installed version
+     * that could not be read ("error" or null) counts as older than any offer.
+     */
+    private boolean isNewer(String offered, String installed) {
+        if (installed == null || VERSION_ERROR.equals(installed)) {
+            return true;
+        }
+        return compareVersion(offered, installed) > 0;
+    }
+
+    /**
+     * Compares two version strings split on '.'. A missing or empty segment counts as "0", so
+     * "1.2" equals "1.2.0"; a leading 'v' or 'V' is ignored.
+     * @return a negative number, zero or a positive number as v1 is older than, the same as or
+     * newer than v2
+     */
+    private int compareVersion(String v1, String v2) {
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        int len = Math.max(p1.length, p2.length);
+        for (int i = 0; i < len; i++) {
+            String s1 = i < p1.length && p1[i].length() > 0 ? p1[i] : "0";
+            String s2 = i < p2.length && p2[i].length() > 0 ? p2[i] : "0";
+            int result = compareSegment(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.", -1);
+    }
+
+    /**
+     * Compares the leading numbers of two segments by value, then their suffixes. A segment
+     * without a number ranks below one with a number, and "2" ranks above "2beta".
+     */
+    private int compareSegment(String s1, String s2) {
+        String n1 = leadingDigits(s1);
+        String n2 = leadingDigits(s2);
+        if (n1.length() > 0 && n2.length() > 0) {
+            String t1 = trimZeros(n1);
+            String t2 = trimZeros(n2);
+            if (t1.length() != t2.length()) {
+                return t1.length() - t2.length();
+            }
+            int byDigits = t1.compareTo(t2);
+            if (byDigits != 0) {
+                return byDigits;
+            }
+        } else if (n1.length() > 0) {
+            return 1;
+        } else if (n2.length() > 0) {
+            return -1;
+        }
+        String r1 = s1.substring(n1.length());
+        String r2 = s2.substring(n2.length());
+        if (r1.length() == 0 || r2.length() == 0) {
+            // a bare number is the release, a suffix marks a build before it
+            return r2.length() - r1.length();
+        }
+        return r1.compareTo(r2);
+    }
+
+    private String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    private String trimZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public boolean isServiceWork(Context mContext, String serviceName) {
